The pending documents stats block in the directory list appears as soon as either of its counts is positive, and the screen that builds the list has no say in this. A list meant to prompt the employee therefore shows the block even when documents are merely in progress and nothing is waiting on them, and a list that wants no block cannot leave it out. Let whoever builds the row content choose between showing the block for anything pending, only when action is needed, or not at all. Code that makes no choice must keep today's behaviour.

The rule for the pending documents block sits inline in the branch that handles a `PendingDocumentsStatsItem`. It asks whether `actionNeeded` is above zero or `inProgress` is above zero, and goes on to draw if either is true. Both operands are fixed in the condition, so there is exactly one policy for every list that uses this class.

That policy treats two different situations as equal. A positive `actionNeeded` means that something waits on the person looking at the list, while a positive `inProgress` on its own probably means that documents are moving along without them. A screen that wants the block as a prompt cannot separate the two, and a screen that has no use for the block cannot drop it short of keeping the item out of its paged data.

The constructor shows why the caller has no influence here. It takes the paged items, the selection callback, the window size class, `showDetails` and `onNavigate`, and stores each of them. `showDetails` is already a display choice made by the caller, so a choice about the stats block belongs in the same place: handed over at construction and held in a final field next to the others.

I considered a plain boolean first, in the manner of `showDetails`. It covers only two of the three wanted outcomes, and two booleans would allow combinations that contradict each other, such as a hidden block that is also restricted to action needed. A nested enum, `PendingStatsVisibility`, with `ANY_PENDING`, `ACTION_NEEDED` and `NEVER`, names each outcome once and leaves no meaningless state. It also reads clearly at the place where the content is constructed, which a bare true or false does not.

Another route is to have the caller pass a different `onNavigate` or filter the entries before they reach this class. The callback only concerns what a tap does, so it cannot hide anything. Filtering would move a drawing decision into the paged data, and a paged list is an awkward place to remove a single entry. Deciding at the point where the counts are already examined is the smaller step.

Each enum constant carries its own rule through a package-private `shows` method that receives the stats item. I prefer that to a switch inside `invoke`, because the drawing branch then asks one question and a later constant cannot be added without stating its rule. Passing the whole item, and not two numbers, also means that I rely only on the comparisons with zero that the present condition already makes on those fields.

Existing construction has to keep working. `DirectoriesContentLambda` builds this class with five arguments, so the five-argument constructor stays and delegates to a new six-argument one with `ANY_PENDING`. The rule behind that constant is the present condition, operand for operand, so that caller gets the block in the same cases as now. The parameter order is unchanged as well, with the new one placed last.

Take an item with `actionNeeded` 0 and `inProgress` 2. Under the present lines the second comparison is true and the block is drawn, whoever built the list. Under the new lines `ANY_PENDING` gives the same answer, `ACTION_NEEDED` compares only the 0 and returns false, and `NEVER` returns false without looking. With `actionNeeded` 1 and `inProgress` 0, both `ANY_PENDING` and `ACTION_NEEDED` draw the block and `NEVER` still does not. With both at 0, none of the three draws it.

The composer groups need care. The branch opens its group with `V(-779753511)` before the counts are examined, and the comment there says that this group is closed at the end even if the row stays empty. I therefore swap only the expression inside the `if` and leave the group calls where they are. A block hidden by choice then takes the very path that an item with both counts at 0 takes today. Returning early for `NEVER` would look tidy but would skip the closing call, so I avoid it.

A hidden block still occupies an index in the list and simply draws nothing there. That already happens for an item without pending documents, so it introduces no new kind of row. If a screen puts spacing between list entries, an empty entry might leave a gap; that still has to be checked in whichever screen first picks a stricter setting. Nothing changes there for the caller that stays on the default.

A null visibility would otherwise only surface while a stats row is being drawn, far from the code that passed it. The new constructor therefore checks its own extra parameter with `Checks.checkNotNullParameter`. I leave the five existing parameters unchecked, since tightening them is not part of this need. Two comments also need rewording: the class header says that the block is drawn only when something is pending, and the comment above the condition explains the single fixed rule. Both would be incomplete once the caller can choose.

A test should pin down the `shows` answers for the count pairs 0 and 0, 0 and 2, 1 and 0, and 1 and 2 under each of the three constants, because that table is the whole feature. It should also assert that the five-argument constructor leaves `pendingStatsVisibility` at `ANY_PENDING`, which protects the present caller. If a composition test is practical, one case with `NEVER` followed by a directory row would confirm that the groups stay balanced when the block is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy list row for a paged document list entry at the index the list passes in. The
  * entry is either a directory, drawn as a clickable row with a divider beneath it, or a pending
- * documents stats block, drawn only when something is pending; any other type throws. Click
- * handlers are cached in the composer and rebuilt only when their inputs change.
+ * documents stats block, drawn when its counts meet the visibility chosen at construction, which
+ * by default means when anything is pending; any other type throws. Click handlers are cached in
+ * the composer and rebuilt only when their inputs change.
  */
 package app.directories;
 
@@ -38,18 +39,59 @@
 import documents.list.items.PendingDocumentsStatsItem;
 
 public final class DirectoryItemsContent implements FourArgFunction {
+    // Decides from the counts of a stats entry whether its block is drawn. An entry that is not
+    // shown keeps its index in the list and leaves that row empty.
+    public enum PendingStatsVisibility {
+        // Shows the block when either count is positive.
+        ANY_PENDING {
+            @Override
+            boolean shows(PendingDocumentsStatsItem stats) {
+                return stats.actionNeeded > 0 || stats.inProgress > 0;
+            }
+        },
+
+        // Shows the block only when a document needs action; documents that are merely in progress
+        // do not bring it up.
+        ACTION_NEEDED {
+            @Override
+            boolean shows(PendingDocumentsStatsItem stats) {
+                return stats.actionNeeded > 0;
+            }
+        },
+
+        // Leaves the block out whatever the counts are.
+        NEVER {
+            @Override
+            boolean shows(PendingDocumentsStatsItem stats) {
+                return false;
+            }
+        };
+
+        abstract boolean shows(PendingDocumentsStatsItem stats);
+    }
+
     public final ExposedDropdownState pagingItems;
     public final Function1 directorySelectedCallback;
     public final WindowSizeClass windowSizeClass;
     public final boolean showDetails;
     public final ExpandCallback onNavigate;
+    // Applies to stats entries only; directory rows are drawn regardless of it.
+    public final PendingStatsVisibility pendingStatsVisibility;
 
+    // Shows the stats block whenever anything is pending.
     public DirectoryItemsContent(ExposedDropdownState pagingItems, Function1 directorySelectedCallback, WindowSizeClass windowSizeClass, boolean showDetails, ExpandCallback onNavigate) {
+        this(pagingItems, directorySelectedCallback, windowSizeClass, showDetails, onNavigate, PendingStatsVisibility.ANY_PENDING);
+    }
+
+    // Lets the caller choose when the stats block is shown.
+    public DirectoryItemsContent(ExposedDropdownState pagingItems, Function1 directorySelectedCallback, WindowSizeClass windowSizeClass, boolean showDetails, ExpandCallback onNavigate, PendingStatsVisibility pendingStatsVisibility) {
+        Checks.checkNotNullParameter(pendingStatsVisibility, "pendingStatsVisibility");
         this.pagingItems = pagingItems;
         this.directorySelectedCallback = directorySelectedCallback;
         this.windowSizeClass = windowSizeClass;
         this.showDetails = showDetails;
         this.onNavigate = onNavigate;
+        this.pendingStatsVisibility = pendingStatsVisibility;
     }
 
     @Override // app.functions.FourArgFunction
@@ -117,10 +159,11 @@
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.V(-779753511);
             PendingDocumentsStatsItem pendingDocumentsStatsItem = (PendingDocumentsStatsItem) item;
-            // The stats block appears when either count is positive: actionNeeded 0 with
-            // inProgress 2 shows it, while both at 0 leave the row empty, though the group opened
-            // above is still closed at the end.
-            if (pendingDocumentsStatsItem.actionNeeded > 0 || pendingDocumentsStatsItem.inProgress > 0) {
+            // The chosen visibility judges the counts: actionNeeded 0 with inProgress 2 shows the
+            // block under ANY_PENDING but leaves the row empty under ACTION_NEEDED. Both at 0
+            // leave it empty under every choice. The group opened above is still closed at the
+            // end when nothing is drawn.
+            if (this.pendingStatsVisibility.shows(pendingDocumentsStatsItem)) {
                 Modifier2 modifierDimensionsIn2 = w_2.x(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0f, 16, 1), this.windowSizeClass);
                 composerImpl3.V(113402780);
                 ExpandCallback onNavigate = this.onNavigate;
